The guide only moves forward. Once the user taps through to the next step, the one before it is gone, so anyone who tapped too quickly has to restart the whole sequence or carry on without having read it. The view hosting the guide should be able to take it back one step at a time, find out beforehand whether there is a step to return to, and learn from the call whether it moved. Moving forward again must continue in the normal order, and setting up a guide must forget the steps of the previous one. Existing callers should notice no difference.

The guide lives in guideFlows, a list consumed from its end. The header comment describes the cycle: a setup method fills the list, reverses it so that step 1 sits last, then pops and shows that step, and each doNext shows the next one. Nothing in that cycle goes the other way.

The cause is in showNextFlow. It calls removeAllViews on flTotalFacade1 and then takes the next step with removeLastOrNull into a local guideFlow. The step that was on screen is detached, and this class holds no reference to it, because it left guideFlows when it was shown. A host that wants to go back has nothing to go back to.

A host could try to work around this, since guideFlows is public and its KDoc says that outside additions change what doNext shows next. However, the host would need the instance of the earlier step, and that instance is exactly what gets lost. It would also need a way to trigger the display, and showNextFlow is private. So the feature belongs in this class, which is the only place that sees every step as it comes up.

I need two pieces of state: the step on screen and the steps already passed, oldest first. I call them currentFlow and passedFlows. When showNextFlow pops a step, it first appends the old currentFlow to passedFlows, if there is one, and then records the popped step as current. For the first step after a setup there is no old current step, so passedFlows stays empty and there is correctly nothing to return to.

Going back can then reuse showNextFlow instead of duplicating its display code. showPreviousFlow takes the last entry of passedFlows, pushes the current step onto guideFlows, pushes the earlier step on top of it, and calls showNextFlow, which pops that earlier step. I have to clear currentFlow before that call. Otherwise showNextFlow would file the step being left under passedFlows as well as guideFlows, and the next request to go back would return to the wrong step.

I considered an index into a fixed list of steps instead. That makes both directions symmetrical, but it changes what guideFlows means: its contents would no longer be the pending steps consumed from the end, as the KDoc promises to outside code. Two stacks with steps moving between them keep that contract and leave the forward path almost untouched. I also considered building a fresh view for the earlier step, but then the class would need to know which sequence is running and how to construct each step.

Take the close sequence with step 3 on screen. Today guideFlows ends with step 4, steps 1 and 2 are held nowhere in this class, and a host has no call that brings step 2 back. With the new state, passedFlows is [1, 2] and currentFlow is 3. showPreviousFlow leaves passedFlows as [1], pushes 3 and then 2, and showNextFlow pops 2. Now guideFlows ends with step 3, so the next advance shows step 3 and passedFlows becomes [1, 2] again.

On step 1, passedFlows is empty, so showPreviousFlow returns false before it touches anything, and the step stays where it is. The Boolean matters because a host that wires this to the back key can let the popup close when the result is false. hasPreviousFlow answers the same question without moving, which suits a host that wants to show or hide a back control.

Both setup methods currently start with guideFlows.clear(), and that is no longer enough. If a host switched from one sequence to the other, the old steps would still sit in passedFlows, and going back from the new step 1 would show a step of the abandoned guide. A small resetFlows clears both lists and sets currentFlow to null, and both setups use it. The KDoc of setupCloseFlows says only that leftover steps are discarded, so it has to mention the passed steps too.

The existing callers are safe. KlineGuideStepPopup calls setStopAction, setupKlineFlows and setupCloseFlows, and all three keep their signatures. A setup still shows step 1 first, and a forward-only run still pops the same steps in the same order. The one thing that outside code can notice in guideFlows is that a step reappears at its end after the host goes back, which only happens if the host asks for it, and the KDoc now says so.

One cost is that passed steps stay referenced until the next setup or until the facade itself is released. These are the views of one short guide, created together when it is set up, so keeping them a little longer is acceptable. The views were already detached by removeAllViews, so adding an earlier one to the container again does not run into a parent that is still set.

What I still have to check is how the step classes behave when they are shown a second time. The step probably receives a new INextFlow through the same path as on its first showing. If a step only sets click listeners there, the new callback replaces the old one and nothing else changes. If one of them runs an animation or adds something to its own layout on each call, it would need to cope with a repeat.

A test should walk forward to step 3, go back once, and check that step 2 is the only child of the container and that step 3 is last in guideFlows. It should then advance and see step 3 again. It should also check that hasPreviousFlow and showPreviousFlow are both false on step 1, that going back twice from step 3 ends on step 1, and that calling setupKlineFlows partway through a close guide leaves no step to return to.

@@ -3,7 +3,8 @@
  * setup method fills guideFlows with new steps, reverses them so step 1 sits at the end, then pops
  * and shows that step. Each step receives an INextFlow: its doNext shows the next step or, when
  * none remain, calls onClose, and its reStart is forwarded to the StopAction. Without a StopAction
- * set, both requests do nothing.
+ * set, both requests do nothing. Steps already passed are kept until the next setup, so the host can
+ * go back one step at a time with showPreviousFlow.
  */
 package com.dratevik.online.widget.guide
 
@@ -42,9 +43,21 @@
 
     /**
      * Holds the pending steps, consumed from the end. Anything added or removed from outside
-     * changes what doNext shows next.
+     * changes what doNext shows next. showPreviousFlow puts the step it leaves back on the end, so
+     * that doNext returns to it.
      */
     val guideFlows: MutableList<IGuideFlow> = mutableListOf()
+
+    /**
+     * Holds the steps that were shown before the current one, oldest first. The last entry is the
+     * step that showPreviousFlow returns to.
+     */
+    private val passedFlows: MutableList<IGuideFlow> = mutableListOf()
+
+    /**
+     * The step on screen. It is in neither guideFlows nor passedFlows while it is shown.
+     */
+    private var currentFlow: IGuideFlow? = null
 
     private var stopAction: StopAction? = null
 
@@ -53,11 +66,11 @@
     }
 
     /**
-     * Clears any leftover steps first, so calling this mid-guide discards the rest of the previous
-     * sequence.
+     * Clears any leftover and passed steps first, so calling this mid-guide discards the rest of the
+     * previous sequence and leaves no step to go back to.
      */
     fun setupCloseFlows() {
-        guideFlows.clear()
+        resetFlows()
         guideFlows.add(CloseStep1View(context))
         guideFlows.add(CloseStep2View(context))
         guideFlows.add(CloseStep3View(context))
@@ -72,7 +85,7 @@
     }
 
     fun setupKlineFlows() {
-        guideFlows.clear()
+        resetFlows()
         guideFlows.add(KlineStep1View(context))
         guideFlows.add(KlineStep2View(context))
         guideFlows.add(KlineStep3View(context))
@@ -85,7 +98,42 @@
     }
 
     /**
-     * Does nothing on an empty list, which leaves the current step in place.
+     * Tells whether showPreviousFlow has a step to return to. It is false on the first step of a
+     * guide and before any guide has been set up.
+     */
+    fun hasPreviousFlow(): Boolean {
+        return passedFlows.isNotEmpty()
+    }
+
+    /**
+     * Goes back to the step shown before the current one. Returns false and leaves the current step
+     * in place when there is none, so a host can fall back to its own back handling.
+     */
+    fun showPreviousFlow(): Boolean {
+        val previousFlow = passedFlows.removeLastOrNull() ?: return false
+        // For example, going back from step 3 turns [7,6,5,4] into [7,6,5,4,3,2]. showNextFlow then
+        // pops step 2 and leaves step 3 as the next one.
+        currentFlow?.let { guideFlows.add(it) }
+        guideFlows.add(previousFlow)
+        // The step being left is pending again, so showNextFlow must not record it as passed.
+        currentFlow = null
+        showNextFlow()
+        return true
+    }
+
+    /**
+     * Forgets the pending, passed and current steps. The view on screen stays until the next step
+     * replaces it.
+     */
+    private fun resetFlows() {
+        guideFlows.clear()
+        passedFlows.clear()
+        currentFlow = null
+    }
+
+    /**
+     * Does nothing on an empty list, which leaves the current step in place. Otherwise the step being
+     * replaced is remembered in passedFlows.
      */
     private fun showNextFlow() {
         // 取出第一个
@@ -94,6 +142,10 @@
             // next one is added.
             binding.flTotalFacade1.removeAllViews()
             val guideFlow = guideFlows.removeLastOrNull()
+            // There is no current step right after a setup or while going back, so nothing is
+            // recorded as passed then.
+            currentFlow?.let { passedFlows.add(it) }
+            currentFlow = guideFlow
 
             val bizView = guideFlow?.getBizView()
             val lp = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
